While the device stays camped on LTE/NR and IMS registration keeps failing, every heartbeat that finds the failure calls onImsCapabilityChanged again on every event-bus listener, with the same subscription metadata. Listeners that only care that registration has started failing get a stream of repeated reports for one continuous outage. The state should optionally report such an outage once, on the first failing heartbeat. It should report again only after a heartbeat has found registration fine, or after the state is left and re-entered. Existing users of the state must keep today's per-heartbeat reports unless they ask otherwise.

Today the HEART_BEAT path in handleMessageFailure first returns early if skipImsRegistrationCheck says so. If the signalMonitor check is active, it calls updateErrorState and then asks isRegistrationReady. When that answers true, it logs "IMS Registration is failing", builds metadata for callManager.subId and walks the ListenerSet under its monitor, calling onImsCapabilityChanged on each listener. Nothing remembers that this was already done. The next heartbeat repeats the same work as long as isRegistrationReady keeps answering true, so a single outage is reported as many times as there are heartbeats during it.

The cause is simply that the branch is level-triggered: it reports the condition, not the change into it. The "fine" branch already exists as the natural place where an outage ends. There it copies failureFlags to the gRil monitor when that monitor is active and logs "IMS Registration is fine". The state lifecycle also gives clear boundaries in onStart and onStop. So the information needed to report edge-wise is all here; it just is not kept.

I want this as an option rather than a new default. Both state machines build this state through the single-argument constructor, and whatever listens on their event bus probably relies on the current cadence. It might treat repeated onImsCapabilityChanged calls as a liveness signal, for instance. Changing the default would silently change what they receive. So the single-argument constructor keeps its meaning by delegating to a new two-argument constructor with the option off. A caller that wants one report per outage passes true. The new final field holds the choice, and a second, mutable field records whether the current failing stretch has already been reported.

I considered a time-based throttle instead, reusing the elapsedRealtime clock that onStart already stamps into lastTrafficTime, and re-reporting after some interval. That needs an interval with no natural value in this code, and it still produces repeats for long outages. The request is about one report per outage, and the state already has a clear "fine" signal to end an outage on. Deduplicating in the event dispatcher would be another route, but that would touch every state that fires through the same bus. This behaviour belongs to how this state reads its own registration check.

The reported marker needs clearing in three places. On entry, onStart clears it so each stay starts fresh: after leaving and re-entering, the first failing heartbeat is reported again even if registration never recovered in between. This happens at the top of onStart, before the feature-flag check, so it does not depend on FeatureFlags2. On exit, onStop clears it too. That is redundant with onStart, but it keeps a stale value from sitting on the object between stays. The third place is the "not ready" else branch: a heartbeat that finds registration fine ends the outage, so the next failing heartbeat counts as new.

In the failing branch, the check comes right after the existing "IMS Registration is failing" info log, so that log line still appears on every failing heartbeat whatever the option says. Only the listener notification is suppressed. If the option is on and the stretch has already been reported, the branch logs a short debug line saying listeners were not notified and returns false. Returning early costs nothing because this branch returns false in every case. Otherwise it sets the marker and goes on to build the metadata and walk the listeners exactly as before. I set the marker even when the option is off. It is only read when the option is on, so the result is the same, and one unconditional assignment is simpler than a second test.

Take a sequence of five heartbeats while the check is active, where isRegistrationReady answers true, true, true, false, true. Under the present code the listeners are called on heartbeats one, two, three and five, four rounds in all, and the gRil copy happens on heartbeat four if that monitor is active. With the option off, the new code gives exactly the same four rounds, since the marker is never consulted. With the option on, listeners are called on heartbeat one, skipped with a debug line on two and three, the marker is cleared on four, and listeners are called again on five: two rounds. The "IMS Registration is failing" info line appears on one, two, three and five in every case.

Now a second sequence with the option on: two failing heartbeats, then the state is left and re-entered, then one more failing heartbeat. The first heartbeat notifies and the second is suppressed. onStop and onStart both clear the marker, so the heartbeat after re-entry notifies again. That is intended. A new stay in the state should not inherit a suppression from an earlier one, because listeners may have seen transitions in between.

Several paths leave the marker untouched, and I am fine with that. When skipImsRegistrationCheck returns true, the branch returns before the check is consulted. When signalMonitor is inactive, the whole block is skipped. A heartbeat that learns nothing about registration should neither end nor start an outage. The binder-dead warning path stays as it is, since it only warns and evaluation continues. The PRECISE_CALL_STATE_CHANGED branch does not touch the marker either. If a foreground call moves the machine to dataDisconnectedState, onStop runs and clears it anyway.

Threading should not be an issue: state machine messages and lifecycle callbacks for this state probably all run on the machine's handler thread, so a plain boolean field is enough. The synchronized block around the listener loop guards the ListenerSet, not this state, and I leave it exactly as it is. The metadata built for listeners and the order of calls are unchanged whenever a notification does happen.

Besides the fields and constructors, the Javadoc on the existing constructor should say that failures are reported on every heartbeat, and the new constructor's Javadoc should explain when a report is repeated. The file header describes handleMessageFailure's registration branch as notifying listeners, so it should mention the optional once-per-outage reporting too, or it becomes incomplete. The comment on the "not ready" branch still describes the gRil copy, which is unchanged; I put the marker reset before that comment so the comment stays next to the code it describes.

A test should build the state with the option on and feed heartbeats while the registration check's answers are stubbed to true, true, false, true. It should assert the listener is called on the first and the last heartbeat only, and that failureFlags are still copied to an active gRil monitor on the third. A second case should call onStop and onStart between two failing heartbeats and expect two notifications. A third should build the state through the single-argument constructor and expect a notification on every failing heartbeat, so the callers' behaviour is pinned.

@@ -4,7 +4,8 @@
  * reported voice over PS support, onStart also runs VoIMS opt-in provisioning, the settings
  * notification and the settings observer registration. onStop disarms the registration check.
  * handleMessage accepts a message by its code, while handleMessageFailure does the work: one event
- * kind evaluates the registration check and notifies event-bus listeners, the other reads a
+ * kind evaluates the registration check and notifies event-bus listeners (on every failing
+ * heartbeat, or optionally once per failing stretch), the other reads a
  * PreciseCallState and, once a foreground call exists, moves the machine to dataDisconnectedState.
  */
 package unnamed;
@@ -37,12 +38,35 @@
           ConnectivityEventType.HEART_BEAT, ConnectivityEventType.PRECISE_CALL_STATE_CHANGED);
 
   /**
+   * When true, listeners hear onImsCapabilityChanged once per failing stretch instead of on every
+   * heartbeat that finds the registration failing. False keeps the per-heartbeat reports.
+   */
+  private final boolean reportImsFailureOnce;
+
+  /**
+   * Whether listeners have already been told about the current failing stretch. Cleared on entry,
+   * on exit and whenever a heartbeat finds the registration fine.
+   */
+  private boolean imsFailureReported;
+
+  /**
    * Passes null to the MetricEvent constructor; callManager must be non-null, as every lifecycle
-   * method dereferences it.
+   * method dereferences it. IMS registration failures are reported on every failing heartbeat.
    */
   protected CampedOnLteOrNrState(SubscriptionStateMachine callManager) {
+    this(callManager, false);
+  }
+
+  /**
+   * Like the single-argument constructor, but with reportImsFailureOnce set, a failing IMS
+   * registration is reported to listeners only on the first heartbeat that finds it failing, and
+   * again only after a heartbeat has found it fine or the state has been left and re-entered.
+   */
+  protected CampedOnLteOrNrState(
+      SubscriptionStateMachine callManager, boolean reportImsFailureOnce) {
     super(null);
     this.callManager = callManager;
+    this.reportImsFailureOnce = reportImsFailureOnce;
   }
 
   @Override
@@ -53,6 +77,9 @@
   @Override
   public void onStart() {
     this.callManager.logger.debugWithDetail("CampedOnLteOrNr", "Enter");
+    // Each stay in this state starts a fresh failing stretch, so the first failing heartbeat is
+    // always reported to listeners.
+    this.imsFailureReported = false;
     // With the flag off, the registration check is not activated here, so the ordinal-1 branch of
     // handleMessageFailure finds it inactive unless something else set it.
     if (FeatureFlags2.getDetectImsRegistration()) {
@@ -202,6 +229,7 @@
   @Override
   public void onStop() {
     this.callManager.logger.debugWithDetail("CampedOnLteOrNr", "Exit");
+    this.imsFailureReported = false;
     // Undoes the activation from onStart, and runs even when the feature flag kept onStart from
     // activating it.
     this.callManager.signalMonitor.deactivate();
@@ -244,6 +272,15 @@
           logger.infoWithDetail(
               "CampedOnLteOrNr",
               "IMS Registration is failing: " + "registrationStartTime=" + imsRegistrationState.startTime);
+          // With reportImsFailureOnce, a stretch that listeners already heard about is only
+          // logged; the branch reports false either way.
+          if (this.reportImsFailureOnce && this.imsFailureReported) {
+            logger.debugWithDetail(
+                "CampedOnLteOrNr",
+                "IMS Registration failure already reported, listeners not notified");
+            return false;
+          }
+          this.imsFailureReported = true;
           ConnectivityMonitorEventDispatcher eventBus = this.callManager.eventBus;
           ConnectivityEventsQueryParametersBuilder eventBuilder = eventBus.newEventMetadata();
           eventBuilder.setEventSubtypeId(this.callManager.subId);
@@ -260,6 +297,8 @@
             }
           }
         } else {
+          // The failing stretch, if any, has ended; the next failing heartbeat is reported again.
+          this.imsFailureReported = false;
           // Not ready: the failure flags are copied to the gRil monitor only if that monitor is
           // active, so an inactive one keeps its own flags.
           gRilSignalMonitor = this.callManager.gRilSignalMonitor;
